The left-hand type list only highlights whatever row matches the activity's static selected position, and the adapter offers no way to change that selection itself. Anyone who moves the selection has to update the static value and remember to redraw the list, or the old row stays highlighted. There is also no simple way to ask which type is currently selected. The list should be able to move its highlight to a row or to a given type and show it at once, clear the highlight, and report the selected type, returning nothing when the selection is not a row in the list.

Today getView decides the highlight by comparing each row's position with TypesActivity.selectedPosition. The selected row gets the visible nav marker, the colorAccentDark name colour and a white background. Every other row gets the marker hidden, darkGrayMore text and the lightGrayVeryMore background. The comment above that check already admits the weakness: a new selectedPosition only takes effect when rows are drawn again. The adapter never writes the value and never asks for a redraw. So whoever changes the selection has to know about the static field in the activity and also has to call notifyDataSetChanged on the adapter. Forget the second step and the previously selected row keeps its white background until the list happens to scroll.

Reading the selection back has the same problem. The activity holds the adapter and the list it was built from, so finding the selected SheetType means indexing that list with the static value and doing the bounds check by hand. That static value is probably plain state in the activity and may well be out of range, for example right after the list shrinks.

I want the adapter to own the operations on the selection while leaving TypesActivity.selectedPosition as the single place the value lives. That is the less invasive choice. The adapter already reads that field, and the activity probably reads and writes it elsewhere. Moving the value into an adapter field would break that sharing and change what the activity's own code sees. Keeping the static field means every existing path keeps working, and the new methods add what is missing on top. This relies on selectedPosition being a writable static int. The == comparison with position says it is an int, and it is probably non-final, but the setter is the one thing that depends on it.

The adapter gets a getter and a setter for the position. The setter writes the static field and calls notifyDataSetChanged. If the position is already the current one it returns early, which avoids a pointless redraw of the whole list on repeated taps. A negative position is allowed and simply matches no row, so it clears the highlight. Then getSelectedType returns the SheetType at the current position, or null when the list is null or the position is below zero or at or past the end. Finally selectType takes a SheetType, finds its row with ArrayAdapter.getPosition and moves the highlight there. ArrayAdapter keeps a reference to the same list passed to super in the constructor, so getPosition searches exactly the rows being drawn, using SheetType's equals. When the type is not found, selectType returns false and leaves the current selection alone instead of clearing it. That is kinder to a caller who passes something stale. If the types list is null it also returns false rather than letting getPosition fail on the missing list.

Inside getView I route the comparison through a small private isSelected helper. That keeps the definition of "selected" in one place next to the new accessors. The two styling branches are untouched: both still set every attribute, so recycling remains safe. The comment above them no longer tells the whole truth, so I reword it. A direct write to selectedPosition still needs a redraw, but the setter now does that itself. The class header comment also gets a sentence saying the selection can be moved and read through the adapter.

For an example, take a list of five types with selectedPosition at 2. Under the present code, writing 4 into the static field changes nothing on screen. Row 2 keeps its white background and marker until the list redraws, and to learn that type 4 is selected the caller indexes the list itself. With the new lines, setSelectedPosition(4) writes 4 and calls notifyDataSetChanged. On the redraw row 4 takes the marker and white background and row 2 returns to the grey style. getSelectedType then returns the fifth element. Calling setSelectedPosition(4) a second time returns at once without a redraw. If the list later drops to three items while the position stays at 4, getSelectedType returns null instead of throwing IndexOutOfBoundsException. setSelectedPosition(-1) clears the highlight from every row.

Nothing existing changes for callers. The constructor signature is the same, and the activity keeps building the adapter with itself and its sheetTypes list. getView returns the same views with the same styles for the same position. The new methods are purely additive.

A test should pin down a few things. setSelectedPosition updates TypesActivity.selectedPosition and notifies observers exactly once, and not at all when the position is unchanged. getSelectedType returns null for -1, for a position equal to the list size and for a null list, and returns the right item otherwise. selectType returns true and moves the selection for a type in the list, and returns false with the selection unchanged for one that is not. A rendering check should confirm that after setSelectedPosition only the chosen row has the visible marker and white background.

@@ -1,7 +1,9 @@
 /*
  * Draws the left-hand list of sheet types, each row showing a type's id and name. The row whose
  * position equals TypesActivity.selectedPosition gets the marker, accent text and a white
- * background. Rows are recycled through a holder kept in the view's tag.
+ * background. Rows are recycled through a holder kept in the view's tag. The selection can be
+ * moved through the adapter, which stores it in TypesActivity.selectedPosition and redraws the
+ * list, and the selected type can be read back from it.
  */
 package com.obtanor.juhan.adapter;
 
@@ -31,6 +33,26 @@
         this.types = types;
     }
 
+    /**
+     * Returns the position of the highlighted row. It may be negative or past the end of the list
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return TypesActivity.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list straight away. A negative position
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == TypesActivity.selectedPosition) {
+            return;
+        }
+        TypesActivity.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeViewHolder holder;
@@ -56,8 +78,9 @@
         }
 
         // Both branches set every style, so a recycled row never keeps the highlight of the row it
-        // last showed. A new selectedPosition takes effect only when rows are drawn again.
-        if (position == TypesActivity.selectedPosition) {
+        // last showed. setSelectedPosition redraws the list itself; a direct write to
+        // selectedPosition still takes effect only when rows are drawn again.
+        if (isSelected(position)) {
             holder.navView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(ResourceUtil.getColor(context, R.color.colorAccentDark));
             convertView.setBackgroundColor(Color.WHITE);
@@ -69,6 +92,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the type in the highlighted row, or null when the selection lies outside the list.
+     */
+    public SheetType getSelectedType() {
+        int position = TypesActivity.selectedPosition;
+        if (this.types == null || position < 0 || position >= this.types.size()) {
+            return null;
+        }
+        return this.types.get(position);
+    }
+
+    /**
+     * Highlights the row holding the given type. Returns false and keeps the current selection
+     * when the type is not in the list.
+     */
+    public boolean selectType(SheetType type) {
+        if (this.types == null) {
+            return false;
+        }
+        int position = getPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return position == TypesActivity.selectedPosition;
+    }
+
     static class TypeViewHolder {
 
         View navView;
